XFormLoaderTest empties the Redis cache only once, before the first test. Every later test in the class therefore runs against whatever cache state the previous test left behind. Which test reads form F1 from the database and which is served from the cache depends on the order JUnit happens to pick. A problem in either path could go unnoticed.

Each test should start from an empty cache regardless of order. The warm path should also be covered on purpose: a repeated build and a build that follows a refusal must both still render the stored title and the selected kind.

The class seeds its rows once in storeForm and empties the cache there, right after clearing the tables. That single clear is the only one. The after-each hook only resets RequestContextHolder; it does not touch the cache. The two tests share the rows, which the header comment describes, and that part is fine. But they also share a cache that the comment says nothing about.

A build of F1 probably caches the form definition, its elements and metadata, because that is why storeForm clears the cache at all. A refused build very likely also looks F1 up first, since it has to read BIND_PRIVILEGE before it can refuse. So whichever test runs first fills the cache, and the second one reads from it.

Take the order JUnit uses for these two methods. If refusesAUserWithoutTheFormPrivilege runs first, build("U2") loads F1, may cache it, and throws. buildsTheStoredFormWithItsControlsAndValues then gets cached data, and its checks on value="Budget 2024" and the selected Report option never prove that the loader reads G_FORMELEMENT, G_MODULE_METADATA and G_CODE correctly from a cold start. If the order is the other way round, the cold path is tested and nothing tests the warm one. Either way one path goes unexercised, and which one depends on method naming rather than intent.

I want each test to start cold. The simplest way is a before-each hook that calls TestContext.bean(RedisUtil.class).clearCache(), which is the same call storeForm already makes. I keep the clear in storeForm too. Its comment about not serving form data cached by earlier test classes is still true, and removing it buys nothing. The hook needs the BeforeEach import. Clearing in the after-each hook instead would also work, but it would leave the first test of the class depending on storeForm. Clearing before each test puts the guarantee next to the test that relies on it.

A cold start per test fixes the order dependence, but it also means no test exercises a warm build at all, even by accident. So I add the warm cases explicitly, and each creates its own warm state. One builds F1 for U1 twice and checks the second result. The other builds for U2, expects the GeneralServiceException, then builds for U1 and checks the result. The second case matters because a refused build that leaves partially cached data or stale request state behind would break the next legitimate build. Neither case loosens anything: the refusal test still asserts HttpStatus.FORBIDDEN exactly as before.

Between two builds within one test I call RequestContextHolder.resetRequestAttributes(), the same call the after-each hook makes. TestContext.buildForm probably leaves request attributes set, and the header comment says the hook exists for exactly that. Without the reset, the second build could pass or fail because of leftovers from the first rather than because of the cache. I want the only difference between the two builds to be the cache.

The three content checks, the title value, the selected Report option and the plain Notice option, now apply to three results. I move them into a private static helper, assertStoredValues, that takes the HTML and passes it as the failure message, as the existing test does. The original test becomes a call to that helper on build("U1"), with the same three assertions and the same messages.

I considered comparing the cold and warm HTML with assertEquals. I rejected it because the rendered page may well carry per-build details, such as generated ids or the user name set in build, that have nothing to do with the cache. The three targeted checks pin exactly what the stored rows should produce: TITLE 'Budget 2024' through MF1, and KIND 'R' through MF2 selecting Report among the C0 codes.

For an example under the current lines with the refusal test running first: the cache is emptied in storeForm, build("U2") fills it with F1 and throws 403, and the value test renders from the cache. Under the new lines, the hook empties the cache before each test, so the value test reads the rows itself. The cached-twice test then gets its warm build from its own first call. The refusal test behaves as before: U2 has no G_USER_PRIVILEGE row, and the exception carries FORBIDDEN.

Finally, the header comment says both tests read the same rows and only describes the after-each hook. That becomes false once there are four tests and a cache-clearing hook, so I reword it. It should say that all tests share the rows, that the cache is emptied before each one whatever the order, and that a test needing a warm cache builds the form twice itself.

@@ -1,8 +1,10 @@
 /*
  * Seeds one module, its master template, form F1 with two controls, their metadata, a code list
  * and one XFT_LETTER record. It then builds F1 for a user through TestContext.buildForm and checks
- * the rendered HTML. The setup runs once for the class, so both tests read the same rows. The
- * after-each hook drops whatever request attributes a build leaves in RequestContextHolder. Only
+ * the rendered HTML. The setup runs once for the class, so all tests read the same rows. The
+ * cache is emptied before each test, so every test starts cold whatever order the tests run in,
+ * and a test that needs a warm cache builds the form twice itself. The after-each hook drops
+ * whatever request attributes a build leaves in RequestContextHolder. Only
  * U1 holds LETTER-OPEN, the privilege the form is bound to, which lets one form cover both the
  * allowed and the refused case.
  */
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -61,6 +64,13 @@
         TestDb.exec("INSERT INTO G_USER_PRIVILEGE (USER_ID, PRIVILEGE_CODE) VALUES ('U1', 'LETTER-OPEN')");
     }
 
+    @BeforeEach
+    void clearCache() {
+        // The class setup empties the cache only once, so without this a test could be served the
+        // form cached by whichever test ran before it and never read the rows at all.
+        TestContext.bean(RedisUtil.class).clearCache();
+    }
+
     @AfterEach
     void clearRequest() {
         RequestContextHolder.resetRequestAttributes();
@@ -75,7 +85,10 @@
 
     @Test
     void buildsTheStoredFormWithItsControlsAndValues() {
-        String html = build("U1").toString();
+        assertStoredValues(build("U1").toString());
+    }
+
+    private static void assertStoredValues(String html) {
         assertTrue(html.contains("value=\"Budget 2024\""), html);
         assertTrue(html.contains("<option value=\"R\" selected=\"selected\">Report</option>"), html);
         assertTrue(html.contains("<option value=\"N\">Notice</option>"), html);
@@ -88,4 +101,21 @@
         GeneralServiceException e = assertThrows(GeneralServiceException.class, () -> build("U2"));
         assertEquals(HttpStatus.FORBIDDEN, e.getHttpStatus());
     }
+
+    @Test
+    void buildsTheStoredFormAgainFromTheCache() {
+        // The first build reads the rows and fills the cache; the second is served from it and
+        // must still carry the stored title and the selected kind.
+        build("U1");
+        RequestContextHolder.resetRequestAttributes();
+        assertStoredValues(build("U1").toString());
+    }
+
+    @Test
+    void buildsTheStoredFormAfterARefusal() {
+        // A refused build must leave nothing behind that changes the next build of the same form.
+        assertThrows(GeneralServiceException.class, () -> build("U2"));
+        RequestContextHolder.resetRequestAttributes();
+        assertStoredValues(build("U1").toString());
+    }
 }
